The price estimate carries each option's own distance and the distance covered by the starting fee, but it cannot say how far a trip runs past that starting distance, or whether it does at all. Every screen that shows a fee breakdown has to pull both values out of the normal or urgent detail and compare them itself, and it has to watch for a detail that is missing from the reply. The estimate should answer, for the normal and the urgent option alike, whether the trip exceeds the starting distance and by how much.

The bean is a plain holder. The top level keeps a distance, a total for normal and for urgent delivery, and one detail bean per option. Each detail bean repeats the same five doubles: distance, overDistanceFee, staticDistance, staticFee and totalFee. The header comment says that no method computes anything, and that holds today: every getter returns a field and every setter writes one.

That is why the question a price breakdown always asks, how far past the starting distance this trip goes, is answered somewhere else. The home page compares getNormalFeeDetail().getStaticDistance() against a distance value it holds, reads getStaticFee() and getOverDistanceFee(), and does the same again for the urgent detail. It also calls getNormalFeeDetail() and getUrgentFeeDetail() without a null check, although the field comment warns that Gson leaves a detail null when the reply lacks its key. The comparison belongs with the two values it compares, and both already sit in the detail bean.

I want each detail bean to answer two things. getOverDistance returns the part of distance that lies beyond staticDistance, floored at zero. isOverStaticDistance returns true when distance is strictly greater than staticDistance. The strict comparison matches what the screen does now, testing whether staticDistance is less than the trip distance, so a trip that ends exactly at the starting distance does not count as over.

I do not want the new code to compute a fee. overDistanceFee could be a rate per unit of distance or a sum already charged, and nothing in this class decides which. The staticDistance comment says outright that no formula here links these fields to totalFee. If I multiplied the over-distance by overDistanceFee I would fix one reading of the server's contract in a bean that is only meant to hold what the server sends. The helpers therefore stay on distances, and the staticDistance comment only gains a sentence saying that the new methods compare distance with it and leave the fee fields as they are.

The values come from the detail's own distance, not the top-level one. The comment on the top-level distance says each detail keeps its own and nothing keeps them equal. staticDistance is part of a detail, so it has to be measured against the distance in that same detail. Mixing the top-level distance with one detail's staticDistance would give a number that belongs to neither option.

At the top level I add getNormalOverDistance and getUrgentOverDistance. Each hands off to its detail bean and returns 0 when that detail is null. I count this as part of the feature and not as a general null guard: it is the one place that knows a detail can be missing after parsing, and with it a caller that only wants the over-distance never has to touch the detail object. I do not add top-level booleans. A caller that needs the yes or no answer can test the over-distance against zero, or go to the detail it already uses.

NormalFeeDetailBean and UrgentFeeDetailBean are separate classes with no shared parent, and the comment above them says that whatever goes into one has to go into the other. So both get the same two methods with the same bodies. I could pull out a common base class or interface, but that changes the type hierarchy of two classes that Gson fills by reflection and that callers name directly. It is far more than a two-method feature needs, so I copy the methods into both. I update the shared comment to say methods as well as fields must stay aligned, and the Mirrors line on the urgent class to say it mirrors the normal one method for method.

The header comment has to change, because "no method computes anything" stops being true. The new wording names the over-distance helpers as the only exception and says that they only compare each detail's distance with its staticDistance. Every stored value is still whatever the reply or a setter put there. Nothing here adds serialized state: both helpers are methods and not fields, so the parsed format and the data sent back are unchanged.

Take an example: a normal detail with distance 5.5 and staticDistance 3.0. Today the class gives only those two numbers, and the caller does the subtraction and the comparison. With the new methods, getOverDistance returns 2.5, isOverStaticDistance returns true, and getNormalOverDistance on the outer bean returns 2.5 as well. Now take an urgent detail with distance 2.0 and staticDistance 3.0. The raw difference would be -1.0, but getOverDistance returns 0.0 and isOverStaticDistance returns false. If the reply has no urgentFeeDetail at all, getUrgentOverDistance returns 0.0, where getUrgentFeeDetail().getStaticDistance() would throw.

Edge cases. If a reply leaves out both distance and staticDistance, both stay 0.0, so the result is 0.0 and false, which is the right answer for a trip with no distance data. A distance exactly equal to staticDistance gives 0.0 and false, consistent with the strict comparison. Subtracting doubles can leave small binary residue for values such as 3.3 and 3.0. The helper passes that on as it is and does not round, just as the bean passes on every fee unrounded. Formatting for display stays with the screen, which already cuts fees to two decimals. If a setter stores NaN, Math.max passes NaN through and the comparison returns false. That is acceptable for a value that was never valid.

Callers do not need to change. Every existing getter and setter keeps its name, signature and result, so the screen's current reads of getNormalFee, getUrgentFee, getDistance and the detail getters behave exactly as before. Probably the home page can later replace its own staticDistance comparison with isOverStaticDistance, but that is a separate cleanup in another class and not required for this feature to be useful.

A test should build each detail bean through its setters and check four things: a distance above staticDistance gives the exact difference and true, a distance below it gives 0.0 and false, equal values give 0.0 and false, and two untouched beans give 0.0 and false. At the top level it should check that each of getNormalOverDistance and getUrgentOverDistance returns the detail's value when that detail is set and 0.0 when the detail is null. It should also set different distances on the two details and confirm that each option's result depends only on its own detail.

@@ -1,8 +1,9 @@
 /*
  * Holds a price estimate for two service levels: a top-level distance, a total for normal and for
  * urgent delivery, and a detail bean for each. HomePagerModel.getData parses the data part of the
- * reply into it, and the view receives it through getPrice. No method computes anything; every
- * value is whatever the reply or a setter provided.
+ * reply into it, and the view receives it through getPrice. Apart from the over-distance helpers,
+ * which only compare each detail's distance with its staticDistance, no method computes anything;
+ * every stored value is whatever the reply or a setter provided.
  */
 package com.renleto.dragondelivery.MVP.homepage;
 
@@ -69,9 +70,24 @@
     }
 
     /**
+     * Distance beyond the starting distance for the normal option, taken from normalFeeDetail and
+     * not from the top-level distance. Returns 0 when the detail is missing from the reply.
+     */
+    public double getNormalOverDistance() {
+        return normalFeeDetail == null ? 0 : normalFeeDetail.getOverDistance();
+    }
+
+    /**
+     * Same as getNormalOverDistance, for urgentFeeDetail.
+     */
+    public double getUrgentOverDistance() {
+        return urgentFeeDetail == null ? 0 : urgentFeeDetail.getOverDistance();
+    }
+
+    /**
      * The normal and urgent details share the same five fields but are distinct classes, so one
-     * cannot stand in for the other. A field added to one must be added to the other to keep them
-     * aligned.
+     * cannot stand in for the other. A field or method added to one must be added to the other to
+     * keep them aligned.
      */
     public static class NormalFeeDetailBean {
 
@@ -79,7 +95,8 @@
         private double overDistanceFee;
         /**
          * staticDistance and staticFee are stored next to overDistanceFee, with no formula here
-         * linking them to totalFee.
+         * linking them to totalFee. getOverDistance and isOverStaticDistance compare distance with
+         * staticDistance only and leave the fee fields as the reply gave them.
          */
         private double staticDistance;
         private double staticFee;
@@ -124,10 +141,24 @@
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
         }
-    }
-
-    /**
-     * Mirrors NormalFeeDetailBean field for field, for the urgent option.
+
+        /**
+         * Part of distance that lies beyond staticDistance, never below 0.
+         */
+        public double getOverDistance() {
+            return Math.max(0, distance - staticDistance);
+        }
+
+        /**
+         * True when distance is strictly greater than staticDistance.
+         */
+        public boolean isOverStaticDistance() {
+            return distance > staticDistance;
+        }
+    }
+
+    /**
+     * Mirrors NormalFeeDetailBean field for field and method for method, for the urgent option.
      */
     public static class UrgentFeeDetailBean {
 
@@ -176,5 +207,19 @@
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
         }
+
+        /**
+         * Part of distance that lies beyond staticDistance, never below 0.
+         */
+        public double getOverDistance() {
+            return Math.max(0, distance - staticDistance);
+        }
+
+        /**
+         * True when distance is strictly greater than staticDistance.
+         */
+        public boolean isOverStaticDistance() {
+            return distance > staticDistance;
+        }
     }
 }
